Building the per-process file path for the sigquit time file fails badly and says little about why. A null process name makes isMainProcess and getFilePath fail with a bare NullPointerException. An empty process name makes getFilePath quietly return the storage directory itself. A missing storage directory yields a path relative to the working directory. When canonicalization fails, the report carries only the raw IOException, with no path or process. I want each of these failures to be explicit and reported with a message that names the step and the values involved, so bad configurations are easy to diagnose.

Right now getFilePath calls getStorageDir, maps dots and colons in processName to underscores, and canonicalizes new File(storageDir, fileName). If getCanonicalPath throws, it reports the IOException under "SigquitTimeFilePath" and returns null. isMainProcess calls contains and endsWith directly on processName. The class comment already admits that a null name makes both methods throw. That is documented, but the only clue is an NPE with no hint about which configuration was wrong.

Three inputs go wrong, and each for a different reason. A null processName fails at the first replace call in getFilePath and at contains in isMainProcess. An empty processName gives an empty fileName, and new File(storageDir, "") resolves to the parent itself. For "" the method returns the canonical path of the storage directory, and any caller that writes there targets a directory instead of a file. A null storageDir gives new File(null, fileName), which is a bare relative name, so for "com.app:remote" the result is "com_app_remote" resolved against the working directory, outside the intended storage area. Whether StorageDirs.getDirectory can return null still has to be checked, but nothing in this class prevents that case from producing a wrong path silently.

The IOException path has a different weakness. It already reports, but the reported throwable is whatever getCanonicalPath threw. That usually has no message naming the directory or the process. With several processes reporting under the same category, the report cannot be tied back to a path.

getFilePath already has a contract: it returns null on failure and reports the reason, and callers must handle null. So the natural fix for getFilePath is to widen that contract rather than invent a new one. A missing name, an empty name, a missing directory and a failed canonicalization all become reported null returns. Throwing from getFilePath for the new cases would give callers two failure modes to handle for the same method, which is worse than what they have now.

isMainProcess cannot return null, and false or true would each be a lie about an unknown process. So there it stays an exception. It becomes an IllegalStateException whose message says that the config has no process name and what was being decided. Callers that today catch nothing still see an unchecked exception, so nothing that worked before stops working. The only difference is the type and the text. I leave an empty name alone in isMainProcess. "" contains no colon and the existing rule calls it main. Changing that answer is a semantic choice, not error handling.

I considered validating processName in the constructor instead. That would move the failure to the point of construction, which is nicer in principle. But it would break any caller that builds a config with a null name and never asks for the path or the main-process flag, and the short constructor passes the name straight through. Checking at the point of use keeps every construction that works today working.

For reporting I keep the category string "SigquitTimeFilePath" exactly. Anything that groups or counts reports by that key keeps working. To avoid repeating the literal in four places, I pull it into a private constant. Each failure is reported as a new IOException whose message names the failing step, plus the process name when there is a non-empty one and the file path when canonicalization fails, with the original exception attached as the cause when there is one. I use IOException rather than some other type because the existing report already passes an IOException there, so the argument type seen by ErrorReporter.report does not change. IOException(String, Throwable) accepts a null cause, so one private static helper covers all four cases.

One thing a caller may notice is that the IOException reported for a canonicalization failure is now a wrapper, with the original as its cause rather than as the reported object itself. Anyone inspecting the report for the raw exception type needs to look at the cause. I call this out in the task's outcome as "reported with a message", and it is the point of the change.

Take "com.app:remote" with a working storage directory D. The old code gives the canonical form of D/com_app_remote, and so does the new code, because the new checks come before the join and do not touch that path. With processName null, the old code throws a NullPointerException from replace. The new code reports "Cannot build sigquit file path: process name is null" and returns null. With processName "", the old code returns D's canonical path. The new code reports that the process name is empty and returns null. With a null directory and "com.app", the old code returns the canonical form of "com_app" relative to the working directory. The new code reports that the storage directory is unavailable for process com.app and returns null.

The order of checks matters. The name is checked before getStorageDir is called, so a config without a name does not hit storage at all. The directory is checked before the file is built. The File object is kept in a local so that its unresolved path can go into the canonicalization message. The existing comment about com.app:remote becoming com_app_remote stays true. The comment about getCanonicalPath reporting under SigquitTimeFilePath moves into the method's javadoc, which now lists every null-returning case.

Several comments become false and need mending. The class comment says a null name makes both methods throw, which is no longer true for getFilePath. The getStorageDir comment should say that a null result is reported rather than joined. getProcessName and the field should say the name may be null and what each consumer then does. I add nothing to the constructors. Their behaviour and every getter's result stay as they are.

A test should pin down each case. isMainProcess on a config with a null name should throw IllegalStateException with a message mentioning the missing process name. getFilePath with a null name and with an empty name should return null and report once under SigquitTimeFilePath. When getStorageDir returns null, getFilePath should return null rather than a relative path. For "com.app:remote" the result should be unchanged, ending in com_app_remote. For canonicalization failures, the test should check that the reported exception's cause is the original IOException and that its message contains the file path and the process name.

Nothing else in the file depends on these paths. getThreadLimit, the flags and the numeric limits are untouched. The constant and helper are private, so no public name changes and no caller needs to adapt beyond handling the null returns getFilePath was already documented to produce.

@@ -4,8 +4,11 @@
  * one, which only copies its arguments into fields; every field except nameSource is final.
  * getThreadLimit chooses one of two thread limits by Android SDK level. getStorageDir resolves a
  * directory through StorageDirs with the SigquitConfigKeys key, and getFilePath joins that
- * directory with a file name derived from the process name. isMainProcess and getFilePath both
- * read the process name, so a null name makes them throw.
+ * directory with a file name derived from the process name. isMainProcess throws an
+ * IllegalStateException when the process name is null. getFilePath never throws for a bad
+ * configuration: a null or empty name, a missing storage directory or a path that cannot be
+ * canonicalized is reported under SigquitTimeFilePath with a message naming the failing step, and
+ * null is returned.
  */
 package com.facebook.errorreporting.c.sigquit;
 
@@ -23,7 +26,14 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class SigquitConfig {
 
+  /** Error category under which every failure to build the file path is reported. */
+  private static final String FILE_PATH_ERROR = "SigquitTimeFilePath";
+
   private final Context context;
+  /**
+   * May be null or empty. isMainProcess refuses a null name with an IllegalStateException, and
+   * getFilePath reports a null or empty name and returns null.
+   */
   private final String processName;
   private final InterfaceChangeTask storage;
   private DefaultStreamGroupRequest nameSource;
@@ -174,6 +184,7 @@
     return this.context;
   }
 
+  /** Returns the process name as given to the constructor, which may be null or empty. */
   public String getProcessName() {
     return this.processName;
   }
@@ -232,7 +243,8 @@
 
   /**
    * The directory is looked up on each call rather than cached, so getFilePath uses whatever
-   * StorageDirs returns at that moment.
+   * StorageDirs returns at that moment. getFilePath does not join a null result with the file
+   * name, which would give a path relative to the working directory; it reports it instead.
    */
   public File getStorageDir() {
     return StorageDirs.getDirectory(context, SigquitConfigKeys.CONFIG);
@@ -240,24 +252,56 @@
 
   /**
    * A name with no colon counts as main, and after a colon only the browser suffix does: com.app
-   * and com.app:browser give true, com.app:remote gives false.
+   * and com.app:browser give true, com.app:remote gives false. Without a process name there is no
+   * answer, so an IllegalStateException saying so is thrown.
    */
   public boolean isMainProcess() {
+    if (processName == null) {
+      throw new IllegalStateException(
+          "SigquitConfig has no process name; cannot decide whether this is the main process");
+    }
     return !processName.contains(":") || processName.endsWith(":browser");
   }
 
+  /**
+   * Returns the canonical path of this process's file inside the storage directory, or null when
+   * it cannot be built. Every null return is reported under SigquitTimeFilePath with a message
+   * that names the failing step: a null or empty process name, a missing storage directory, or a
+   * path that cannot be canonicalized. Callers must handle the null return.
+   */
   public String getFilePath() {
+    if (processName == null) {
+      reportFilePathError("Cannot build sigquit file path: process name is null", null);
+      return null;
+    }
+    if (processName.isEmpty()) {
+      // An empty file name would resolve to the storage directory itself.
+      reportFilePathError("Cannot build sigquit file path: process name is empty", null);
+      return null;
+    }
     File storageDir = getStorageDir();
+    if (storageDir == null) {
+      reportFilePathError(
+          "Cannot build sigquit file path for process "
+              + processName
+              + ": storage directory is unavailable",
+          null);
+      return null;
+    }
     // Turn the process name into a plain file name.
     String fileName = processName.replace('.', '_').replace(':', '_');
+    File file = new File(storageDir, fileName);
     String filePath;
     try {
       // For com.app:remote the name becomes com_app_remote inside the storage directory.
-      // getCanonicalPath can throw IOException, which is reported under SigquitTimeFilePath and
-      // turned into a null return that callers must handle.
-      filePath = new File(storageDir, fileName).getCanonicalPath();
+      filePath = file.getCanonicalPath();
     } catch (IOException e) {
-      ErrorReporter.getInstance().report("SigquitTimeFilePath", e, null);
+      reportFilePathError(
+          "Cannot canonicalize sigquit file path "
+              + file.getPath()
+              + " for process "
+              + processName,
+          e);
       return null;
     }
     return filePath;
@@ -302,4 +346,12 @@
   public int getTimeoutSeconds() {
     return timeoutSeconds;
   }
+
+  /**
+   * Reports a file path failure under FILE_PATH_ERROR. The message says which step failed and for
+   * which process; the original exception, if any, is kept as the cause.
+   */
+  private static void reportFilePathError(String message, IOException cause) {
+    ErrorReporter.getInstance().report(FILE_PATH_ERROR, new IOException(message, cause), null);
+  }
 }
